The password-reset screen repeats the same logic in several places. The two eye toggles are copies of each other that differ only in the field, icon and flag they touch. The phone-or-email choice is re-decided with its own branch each time the code fetches, checks or submits the address. In `reset`, the same fields are read and trimmed more than once. This makes it easy for the two toggles, or the checks and the request, to drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The screen keeps a `type` field where 0 means phone and any other value means email. Three separate places decide which address input goes with it. The `rtv_code` case in `onClick` has an if/else that passes either `etPhone` or `etEmail` text to `getCode`, with the email flag set to false or true. The first check in `reset` is split into two branches that differ only in the field and the toast text. The request parameters have a third if/else that picks `way` "1" or "2" and reads the field again for `mobile`. All three encode the same idea, "the active address field", and nothing ties them together.

The eye toggles are the most obvious copy. The `iv_eye1` and `iv_eye2` cases each flip a 0/1 flag and set the icon's selected state. Each picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then puts the cursor back at the end of the text. The only differences are the field, the icon and the flag. The two copies have already drifted cosmetically: one sets the flag before the icon and the other sets it after. That is a small sign they are maintained by hand. A fix to the cursor handling would have to be made twice.

For the toggles I want one method that takes the `EditText`, the `ImageView` and the current flag, and returns the new flag. Each case then becomes a single assignment, for example `pwdType1 = togglePasswordVisibility(etPwd, ivEye1, pwdType1)`. Returning the flag means the two `int` fields stay as they are, so nothing else that might read them changes. I considered passing a boolean or storing the flag on the view as a tag. That would change how the state is held, and the task is only about removing the copy. Inside the method I keep an if/else for the transformation method instead of a conditional expression, because the two branches return unrelated classes and the file uses plain if/else everywhere. The comment about why the cursor is restored moves into the helper.

For the address I add a small method that returns `etPhone` when `type == 0` and `etEmail` otherwise. This keeps the existing rule that anything other than 0 counts as email. The `rtv_code` case then calls `getCode` once with the untrimmed text of that field, the same `(TextView) view` and `Constants.CODE_TYPE.FORGET_PWD`, and `type != 0` as the email flag. For type 0 that flag is false, and for any other value it is true, which matches both old branches. The comment above the case still holds: the text is untrimmed and the flag is true only for email.

In `reset` I read the three trimmed strings once at the top: the address, the password and the confirmation. The checks keep their order and their messages. An empty address still shows "请正确填写手机号码" for phone and "请正确填写邮箱" for email, chosen with a ternary on `type`. Then come the empty-password check, the empty-confirmation check, and the equality check between the two trimmed values. The doc comment about trimming and order stays accurate, so it needs no change.

The request parameters use the same strings: `way` is `type == 0 ? "1" : "2"`, `mobile` is the stored address, and `password` is the stored trimmed password. `code` and the fixed `type` of "2" are untouched. Reading the fields before `showLoadingDialog` instead of after makes no observable difference. Everything runs on the click handler's thread, and nothing edits the fields between the checks and the post. The key set and the values sent to the server are identical, so the endpoint contract does not move.

Two examples. Take type 0, phone " 13800000000 ", password "abc " and confirmation "abc". Today the phone branch passes, the trimmed passwords are both "abc", and the post carries way "1", mobile "13800000000" and password "abc". With the new lines the address string is "13800000000", the checks pass the same way, and the post carries the same three values. Now take type 1 with an empty email and a filled phone field. Today the else branch toasts "请正确填写邮箱" and returns. With the new lines the active field is `etEmail`, its trimmed text is empty, and the ternary picks the same email message. The phone text is ignored as before.

The cases that need care are the flags and values outside 0 and 1. A toggle flag of anything other than 0 is treated as "visible" by the old else branch and becomes 0. My helper computes the new flag as 1 only when the old one is 0, so that matches. A `type` other than 0 or 1 cannot be set through the UI, but if it were, every branch still treats it as email, as the field comment promises. An address that is only spaces is empty after trimming and is rejected, as before.

No signatures that other code depends on change. `actionStart`, `onClick` and `reset` keep their names and parameters. The generated binding still calls `onClick` with the tapped view. The login screen opens this activity with null extras, and that path is untouched. The new helpers are package-private like `changeType`, so they add nothing public.

A test should pin down the behaviour that is now shared. Tapping the first eye twice should return `etPwd` to a masked state and leave the second field alone, and the cursor should sit at the end after each tap. With type 1 and an empty email, submitting should give the email toast and never post. With type 0 and mismatched passwords, it should give "两次填写密码不一致". The existing registration test already opens this screen, so these checks can probably sit next to it.

@@ -134,47 +134,13 @@
             // getCode gets the untrimmed text of whichever field is active and a flag that is true
             // only for email; the tapped code button is passed along as a TextView.
             case R.id.rtv_code:
-                if (type == 0) {
-                    getCode(etPhone.getText().toString(), (TextView) view, Constants.CODE_TYPE.FORGET_PWD, false);
-                } else {
-                    getCode(etEmail.getText().toString(), (TextView) view, Constants.CODE_TYPE.FORGET_PWD, true);
-                }
+                getCode(currentAddressField().getText().toString(), (TextView) view, Constants.CODE_TYPE.FORGET_PWD, type != 0);
                 break;
             case R.id.iv_eye1:
-                if (pwdType1 == 0) {
-                    pwdType1 = 1;
-                    ivEye1.setSelected(true);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdType1 = 0;
-                    ivEye1.setSelected(false);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method re-sets the displayed text, which can move
-                // the cursor, so this puts it back after the last character. The instanceof check
-                // only guards the cast.
-                CharSequence text = etPwd.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                pwdType1 = togglePasswordVisibility(etPwd, ivEye1, pwdType1);
                 break;
             case R.id.iv_eye2:
-                if (pwdType2 == 0) {
-                    pwdType2 = 1;
-                    ivEye2.setSelected(true);
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivEye2.setSelected(false);
-                    pwdType2 = 0;
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Same cursor restore, for the confirmation field.
-                CharSequence text2 = etPwdAgain.getText();
-                if (text2 instanceof Spannable) {
-                    Spannable spanText = (Spannable)text2;
-                    Selection.setSelection(spanText, text2.length());
-                }
+                pwdType2 = togglePasswordVisibility(etPwdAgain, ivEye2, pwdType2);
                 break;
             // Switching channel does not clear the other field; reset reads only the field that
             // matches the new type.
@@ -204,31 +170,61 @@
     }
 
     /**
+     * Returns the address input for the selected channel: etPhone when type is 0, etEmail for any
+     * other value.
+     */
+    EditText currentAddressField() {
+        return type == 0 ? etPhone : etEmail;
+    }
+
+    /**
+     * Switches one password field between masked (flag 0) and plain text (flag 1) and updates its
+     * eye icon. The caller passes the current flag and stores the returned one.
+     */
+    int togglePasswordVisibility(EditText field, ImageView eye, int pwdType) {
+        int newType;
+        if (pwdType == 0) {
+            newType = 1;
+            eye.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newType = 0;
+            eye.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method re-sets the displayed text, which can move the
+        // cursor, so this puts it back after the last character. The instanceof check only guards
+        // the cast.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            Selection.setSelection(spanText, text.length());
+        }
+        return newType;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast: address for the
      * current channel, password, confirmation, then equality. All comparisons use trimmed text, so
      * "abc " and "abc" match and a password of only spaces counts as empty.
      */
     public void reset() {
-        if (type == 0) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                showToast("请正确填写手机号码");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                showToast("请正确填写邮箱");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+        String address = currentAddressField().getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast(type == 0 ? "请正确填写手机号码" : "请正确填写邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请正确填写密码");
             return;
         }
-        if (TextUtils.isEmpty(etPwdAgain.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwdAgain)) {
             showToast("请正确填写确认密码");
             return;
         }
-        if (!etPwdAgain.getText().toString().trim().equals(etPwd.getText().toString().trim())) {
+        if (!pwdAgain.equals(pwd)) {
             showToast("两次填写密码不一致");
             return;
         }
@@ -236,16 +232,11 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Both channels put the address under the same mobile key; way is 1 for phone and 2 for
         // email, and type is always 2 for this request.
-        if (type == 0) {
-            params.put("way", "1");
-            params.put("mobile", etPhone.getText().toString().trim());
-        } else {
-            params.put("way", "2");
-            params.put("mobile", etEmail.getText().toString().trim());
-        }
+        params.put("way", type == 0 ? "1" : "2");
+        params.put("mobile", address);
         params.put("code", etCode.getText().toString().trim());
         params.put("type", "2");
-        params.put("password", etPwd.getText().toString().trim());
+        params.put("password", pwd);
         // The response body is parsed as a plain Object and not used; success only shows a toast
         // and finishes, returning the user to the previous screen.
         Api.getApi().post(Constants.API_HOST + Constants.RESET_PWD_BY_CODE, activity, params, new RequestHandler<Object>(Object.class) {
